Indicator lines misrepresent missing values. Where a series has NaN between two real values, the chart rules a straight line across the hole, so candles without a value look as if they had one. An infinite value is plotted as if it were real and spoils the scale. When KDJ or RSI comes back with no usable value at all, the lower chart is left without lines or volume.

A line should break where values are missing, infinite values should count as missing, and the lower chart should show volume while the chosen indicator has nothing to draw. Colours and line order must stay.

The indicator arrives as a `float[][]`, one array per line, with NaN standing for a candle that has no value. The present `lines` method skips NaN and keeps the array index as x, and its comment says this leaves a gap in the line. The index part is right: the remaining points do line up with their candles. The gap part is wrong, and that is the first half of the problem.

A `LineDataSet` knows only its entries. The line renderer connects each entry to the next one in the list, whatever the distance in x between them. Leaving an entry out therefore does not interrupt anything; it just makes one segment longer. Leading NaN values look correct because there is no earlier entry to connect from, and trailing ones look correct for the mirrored reason. Only a hole in the middle shows the fault.

Take a series of NaN, 40, 50, NaN, NaN, 70, 60. Under the present lines the entries sit at x 1, 2, 5 and 6, all under one colour, and the chart draws 1 to 2, 2 to 5 and 5 to 6. The middle stroke climbs from 50 to 70 over candles 3 and 4, which have no value. Someone reading the chart takes that for a steady rise that was never computed.

The second half is in `render`. It decides between lines and volume by asking whether `series` is null. An array of arrays that holds nothing but NaN is not null, so with KDJ or RSI the code takes the line branch, builds data sets without a single entry and never reaches the volume branch. The comment there promises that an indicator with no data shows volume, and this case breaks the promise. It probably arises when there are fewer candles than the indicator needs, though how `getIndicator` fills a short series still has to be checked.

Infinity is the same kind of thing in another form. Ratio indicators divide, and a float division by zero gives infinity when the numerator is not zero and NaN when it is. The present test is only `Float.isNaN`, so an infinite value becomes an entry and enters the minimum and maximum that the axis is scaled from. I treat it as missing, since no point on the chart can stand for it. I do not know that the helper ever returns one, but the test costs nothing and belongs to the same question of what can be drawn.

For the gap, the obvious route is to cut each series into runs and make one data set per run. I decide against it because it changes how many data sets there are and what their positions mean. A highlight carries a data set index, and the two charts mirror their highlights. If the mirroring leans on that index, which is probable enough to be careful about, a crosshair could attach to the first run and land on the wrong candle. With one data set per series, every index keeps its meaning.

The library offers a way to do that. A line data set can carry a list of colours, and in the default linear mode the renderer paints the segment starting at entry j with colour j. So I keep all the entries in one set, record the series colour for each, and turn the colour of the last entry before a hole to transparent. The long segment still exists in the data but leaves no ink.

With the example series the entries are again at x 1, 2, 5 and 6. When the loop reaches index 5 it sees that the previous entry was at 2, which is more than one step back, so the colour recorded for that previous entry becomes transparent. The list ends as colour, transparent, colour, colour. The segments 1 to 2 and 5 to 6 are drawn as before and 2 to 5 is invisible. A leading hole must not count, which is why the comparison applies only once there is an earlier entry.

I use the colour list only when a hole is actually found. A set with several colours is drawn segment by segment, while a single colour lets the renderer draw the line in one go, and an unbroken series is surely the usual case. So a series whose only NaN values are at its start or end still goes through `setColor` with one colour, exactly as now.

For the empty case, I let `lines` answer the question itself. It accepts a null series and returns null both for that and for series in which no set got an entry. `render` then has one thing to ask: are there lines or not. With ten candles and an RSI of ten NaN values, the present code gives the lower chart empty line sets; afterwards the result is null, the else branch runs, and the chart gets its ten volume bars with the axis starting at 0. The reset of the axis minimum stays tied to the line branch, so it happens only when lines really go in.

A series that is empty beside others that have values is different. With twelve candles, a short average may have values where a long one has none. I keep the empty set in the data in that case, because dropping it would shift the positions of the ones after it. Colours are picked by series number either way, so each line keeps its colour and its label. For MA and BOLL, a result without any value simply means that no lines are laid over the candles, and volume is shown below as it already is.

The chosen type is not altered by the fallback. `indicatorType` still says RSI while volume stands in, so the next render with enough candles brings the lines back without another call to `setIndicatorType`. `KLineFragment` registers an `OnMoveCallBack` on this view, and that interface is left alone. What a user can notice is volume where the lower chart had nothing, and a break where there was a stroke. The comments on the class, the field and the setter should say so, because volume appearing under a chosen RSI would otherwise look like a fault.

One limit remains. A single value with holes on both sides has no segment of its own, so nothing of the line marks it; only a point marker would, if the data set draws them. Today such a value shows up only as a bend in strokes that should not exist. I prefer that to inventing a short dash, which would claim something about the neighbouring candles.

Tests should pin the data sets rather than pixels. The seven-value series should yield four entries at x 1, 2, 5 and 6 with only the second colour transparent. A series with leading NaN values alone should keep exactly one colour. An infinite value in the middle should give no entry and a break. All-NaN RSI should leave bar data and no line data in the lower chart, and a later call with real values should bring the lines back. Two series of which the first is empty should still give two sets, the second in its usual colour.

@@ -2,6 +2,7 @@
 package com.github.mikephil.charting.stockChart.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -33,7 +34,9 @@
 
 /**
  * Candles (with MA or BOLL lines when that indicator is chosen) over an indicator chart: volume
- * bars for types 1, 2 and 4, KDJ lines for 3 and RSI lines for 5. Both charts zoom and scroll
+ * bars for types 1, 2 and 4, KDJ lines for 3 and RSI lines for 5. Volume also stands in for KDJ
+ * or RSI while they have no value to draw, and a line breaks where its values are missing.
+ * Both charts zoom and scroll
  * together; new data shows the latest 60 candles. A long press shows the crosshair and calls
  * onMove, lifting the finger calls cancel; a tap calls onDetailAction, a double tap onSwipeCancel.
  */
@@ -53,7 +56,8 @@
     private final CombinedChart indicatorChart;
     private KLineHelper helper;
     /**
-     * Volume is shown until setIndicatorType picks another indicator.
+     * The chosen indicator, volume until setIndicatorType picks another. It stays as chosen while
+     * volume stands in for an indicator without values, so its lines appear once there are some.
      */
     private int indicatorType = KLineHelper.INDICATOR_VOLUME;
     private OnMoveCallBack moveCallBack;
@@ -127,7 +131,10 @@
         gestureListener = listener;
     }
 
-    /** 1 volume, 2 MA, 3 KDJ, 4 BOLL, 5 RSI. */
+    /**
+     * 1 volume, 2 MA, 3 KDJ, 4 BOLL, 5 RSI. An indicator that has no value for any candle draws no
+     * lines, and the indicator chart shows volume instead.
+     */
     public void setIndicatorType(int type) {
         indicatorType = type;
         // Before any data only the type is stored; after data the charts are rebuilt without
@@ -177,16 +184,17 @@
         CombinedData price = new CombinedData();
         price.setData(new CandleData(candleSet));
         CombinedData indicator = new CombinedData();
-        float[][] series = helper.getIndicator(indicatorType);
+        // Null when the indicator has no series, or only series without a value to draw.
+        LineData indicatorLines = lines(helper.getIndicator(indicatorType));
         // MA and BOLL lines are drawn over the candles; every other type belongs in the indicator
         // chart.
         boolean overlay = indicatorType == KLineHelper.INDICATOR_MA || indicatorType == KLineHelper.INDICATOR_BOLL;
-        if (series != null && overlay) price.setData(lines(series));
-        // The else branch covers the overlay types and a null series, so MA, BOLL and an indicator
-        // with no data all show volume below. resetAxisMinimum undoes the 0 minimum left on the
-        // same axis by an earlier volume render, so lines with lower values are not clipped.
-        if (series != null && !overlay) {
-            indicator.setData(lines(series));
+        if (indicatorLines != null && overlay) price.setData(indicatorLines);
+        // The else branch covers the overlay types and missing lines, so MA, BOLL and an indicator
+        // with nothing to draw all show volume below. resetAxisMinimum undoes the 0 minimum left on
+        // the same axis by an earlier volume render, so lines with lower values are not clipped.
+        if (indicatorLines != null && !overlay) {
+            indicator.setData(indicatorLines);
             indicatorChart.getAxisLeft().resetAxisMinimum();
         } else {
             BarDataSet volumeSet = new BarDataSet(volumes, "volume");
@@ -231,21 +239,62 @@
         }
     }
 
+    /**
+     * One data set per series, in the same order. Null when there is no series or when none of them
+     * has a value to draw.
+     */
     private LineData lines(float[][] series) {
+        if (series == null) return null;
         LineData data = new LineData();
+        boolean drawable = false;
         for (int s = 0; s < series.length; s++) {
-            List<Entry> entries = new ArrayList<>();
-            for (int i = 0; i < series[s].length; i++) {
-                // NaN values are left out, which leaves a gap in the line, while x stays the array
-                // index so the remaining points still line up with their candles.
-                if (!Float.isNaN(series[s][i])) entries.add(new Entry(i, series[s][i]));
-            }
-            LineDataSet set = new LineDataSet(entries, "line" + s);
             // Series colours cycle through SERIES, e.g. series 3 reuses SERIES[0].
-            set.setColor(ChartLink.SERIES[s % ChartLink.SERIES.length]);
-            set.setHighLightColor(ChartLink.TEXT);
+            LineDataSet set = line(series[s], "line" + s, ChartLink.SERIES[s % ChartLink.SERIES.length]);
+            if (set.getEntryCount() > 0) drawable = true;
+            // A series without values keeps its empty set, so the others keep their positions.
             data.addDataSet(set);
         }
-        return data;
+        return drawable ? data : null;
+    }
+
+    /**
+     * The line of one series, broken wherever values are missing between two others.
+     */
+    private LineDataSet line(float[] values, String label, int color) {
+        List<Entry> entries = new ArrayList<>();
+        // Colour j paints the segment from entry j to entry j + 1.
+        List<Integer> colors = new ArrayList<>();
+        int previous = -1;
+        boolean broken = false;
+        for (int i = 0; i < values.length; i++) {
+            // Missing values are left out, while x stays the array index so the remaining points
+            // still line up with their candles.
+            if (!hasValue(values[i])) continue;
+            if (previous >= 0 && i - previous > 1) {
+                // The renderer joins neighbouring entries however far apart they are, so the
+                // segment across the hole is made invisible.
+                colors.set(colors.size() - 1, Color.TRANSPARENT);
+                broken = true;
+            }
+            entries.add(new Entry(i, values[i]));
+            colors.add(color);
+            previous = i;
+        }
+        LineDataSet set = new LineDataSet(entries, label);
+        // An unbroken line keeps a single colour, which the renderer draws in one go.
+        if (broken) {
+            set.setColors(colors);
+        } else {
+            set.setColor(color);
+        }
+        set.setHighLightColor(ChartLink.TEXT);
+        return set;
+    }
+
+    /**
+     * False for NaN, which marks a missing value, and for infinity, which has no place on the axis.
+     */
+    private static boolean hasValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
